A yearly plan can only be shown as "29.99/year", and a monthly one as "2.99/month", so a user who compares them has to divide by twelve in their head. Let the plan pages ask for the price of a yearly plan as its cost per month, never shown lower than the real cost. A yearly price that cannot be converted must stay recognisable as yearly. Pages that do not ask for this must show exactly what they show today.

Today price has two outcomes. Without showUnit it returns plan.price untouched, and with showUnit it puts plan.price into cloud_price_year when mealType is "Y" and into cloud_price_month otherwise. showPriceInfo passes the plan and showUnit straight through, or shows "--" when there is no plan. Neither function can express a yearly price on a monthly basis, so a page that places both kinds of plan side by side has nothing comparable to show.

I want this as an option on price, with showPriceInfo handing it on. Leaving the division to each page would repeat the parsing and rounding there, and a page that uses showPriceInfo never gets hold of the plan anyway. The option is a last parameter, perMonth, that defaults to false. CloudServiceSelectActivity calls price with three arguments and CloudServicePlanActivity calls showPriceInfo, so both keep compiling and keep their present texts. No new string resource is needed, because cloud_price_month already says what the converted amount means.

The price is a String, so it has to be parsed before it can be divided. I use BigDecimal rather than Double, because these are money amounts and the rounding should be exact. The rounding direction matters: a yearly price of 39.99 gives 3.3325 per month, and rounding to the nearest cent would show 3.33, which makes only 39.96 over twelve months. Rounding up gives 3.34, so the page never promises less than the user pays. The result always has two decimals, which is probably right for the prices sold here, but it should be checked if a currency without cents is ever offered.

A price such as "29,99" or one with a currency sign is no plain number for toBigDecimalOrNull, which then returns null. In that case I keep the yearly amount. With showUnit it reads "29,99/year" as it does today. Without showUnit, a bare "29,99" would pass for a monthly amount on a page that asked for one, so in this single case the period stays on although showUnit is false. A monthly plan ignores perMonth entirely, because its price is already per month.

Take a yearly plan priced "29.99" with showUnit true. The present code gives "29.99/year", and the new code gives the same as long as perMonth is left out. With perMonth it gives "2.50/month", since 29.99 divided by twelve is a little over 2.499. With perMonth and showUnit false it gives "2.50". A monthly plan priced "2.99" stays "2.99/month" with or without perMonth.

A test should pin down those values, the 39.99 case that separates rounding up from rounding to nearest, and the unparsable price with showUnit both true and false. It should also check that showPriceInfo still shows "--" for a missing plan when perMonth is set. No page asks for the monthly figure yet, so choosing where it appears is a separate step in the activities.

@@ -6,6 +6,7 @@
 import com.dormelin.weeye.R
 import com.fenrofen.sdk.bean.ServicePackageBean
 import com.fenrofen.sdk.bean.ServicePackageInfo
+import java.math.RoundingMode
 
 /** The open pages of the plan flow, and the prices of plans as the plan pages show them. */
 object CloudUtils {
@@ -27,12 +28,13 @@
 
     /**
      * Shows the price of the plan of a row: renew 1 is continuous recording, row 1 event
-     * recording with AI; "--" when no such plan is sold.
+     * recording with AI; "--" when no such plan is sold. With perMonth a yearly plan shows
+     * what it costs per month, see [price].
      */
     fun showPriceInfo(context: Context, data: ServicePackageInfo?, textView: TextView, showUnit: Boolean, devNum: Int,
-                      mealType: String, renew: Int, payType: Int, row: Int) {
+                      mealType: String, renew: Int, payType: Int, row: Int, perMonth: Boolean = false) {
         val plan = findPlan(data, devNum, mealType, renew, payType, row)
-        textView.text = if (plan == null) "--" else price(context, plan, showUnit)
+        textView.text = if (plan == null) "--" else price(context, plan, showUnit, perMonth)
     }
 
     /** Shows the first-period-free tip of a coupon with the plan's price after it. */
@@ -47,7 +49,20 @@
             it.storageType == renew && it.aiType == row && it.bindDeviceNum == devNum && it.mealType == mealType && it.payType == payType
         }
 
-    /** "2.99/month" or "29.99/year" (without the period unless showUnit). */
-    fun price(context: Context, plan: ServicePackageBean, showUnit: Boolean): String = if (!showUnit) plan.price else
-        context.getString(if (plan.mealType == "Y") R.string.cloud_price_year else R.string.cloud_price_month, plan.price)
+    /**
+     * "2.99/month" or "29.99/year" (without the period unless showUnit). With perMonth the
+     * yearly "29.99/year" becomes "2.50/month"; a yearly price that is no plain number stays
+     * as it is and always keeps its period, so that nobody takes it for a monthly one.
+     */
+    fun price(context: Context, plan: ServicePackageBean, showUnit: Boolean, perMonth: Boolean = false): String {
+        val share = if (perMonth && plan.mealType == "Y") monthShare(plan.price) else null
+        val amount = share ?: plan.price
+        val yearly = plan.mealType == "Y" && share == null
+        if (!showUnit && !(perMonth && yearly)) return amount
+        return context.getString(if (yearly) R.string.cloud_price_year else R.string.cloud_price_month, amount)
+    }
+
+    /** A twelfth of a yearly price, rounded up to two decimals; null when the price is no plain number. */
+    private fun monthShare(yearPrice: String): String? =
+        yearPrice.toBigDecimalOrNull()?.divide(12.toBigDecimal(), 2, RoundingMode.UP)?.toPlainString()
 }
